The image grid cannot be reordered beyond what is on screen. Once an image is lifted, the grid stops scrolling, so if the picked images do not all fit, a cell scrolled out of view can never become a swap target. The user has to drop, scroll, and lift again, which may never reach the far end.

While an image is held near the top or bottom edge of the grid, the grid should scroll on its own toward that edge. It should scroll faster the closer the finger gets to the edge. It should stop when the finger moves back toward the middle, leaves the view (the delete zone), or the image is dropped.

Today every touch goes through dragTouchHelper.onTouch before the grid sees it. The comment in onInterceptTouchEvent says that once a drag is active the helper returns true, "so the grid stops scrolling and clicking". That is deliberate: the finger is moving the snapshot, not the list. It also means nothing moves the list while an image is lifted. Nothing in the class limits the grid of picked images to what fits on screen, and the add cell sits after them. With such a list, the only cells that can be swap targets during a drag are the ones already visible. To move the first image to the last place, the user has to drop and lift it repeatedly. If the grid is short, that may not work at all.

What is missing is the usual edge auto-scroll for drag lists. While a drag is active, the view watches where the finger is. When the finger is inside a band at the top or bottom edge, the view keeps scrolling in that direction until the finger leaves the band or the drag ends.

The class cannot ask the helper for the finger position. The helper only reports positions through its Callback, and those are adapter indices, not pixels. The grid does see every MotionEvent itself, though, in onInterceptTouchEvent and in onTouchEvent, and both receive coordinates relative to this view. So I record getX and getY from every event in both methods before handing the event to the helper. Recording on every event is cheap and avoids depending on which of the two paths a given event takes. The start and end of a drag are already known exactly through onDragStart and onDragEnd, so those mark a dragging flag.

The scrolling itself is a Runnable that runs every AUTO_SCROLL_INTERVAL_MS (16 ms, about one frame). Each time, it computes a step from the last recorded position and calls smoothScrollBy(step, 0) when the step is non-zero and canScrollVertically agrees in that direction. It then posts itself again as long as dragging is true. onDragStart sets the flag and starts the runnable. onDragEnd clears it and removes the callbacks before anything else, and the existing comment there is extended to say so. onDetachedFromWindow does the same, so a pending runnable never outlives the view.

I prefer a self-reposting runnable over scrolling only from inside the touch methods. A finger held still in the edge band produces no move events, and the user expects the list to keep moving anyway. Driving scrolling only from events would scroll by jerks and stop whenever the hand stops.

For the step, the band is AUTO_SCROLL_EDGE_DP (48 dp), capped at a third of the view's height so the top and bottom bands never overlap on a short grid. The step grows linearly with how deep the finger is in the band, up to AUTO_SCROLL_MAX_STEP_DP (12 dp) at the very edge, and is never less than one pixel while inside a band. Near the top the step is negative, which scrolls back toward the first cells. Near the bottom it is positive.

The view's outside is the delete zone, per the header, so I deliberately return 0 when the recorded point is outside the view's bounds. If it kept scrolling there, a user who is carrying an image off to delete it would watch the list run away underneath for no purpose. The helper's own test for "outside" is probably the same bounds check, but that still has to be confirmed. If it differs slightly, the worst case is a band a pixel wide where neither scrolling nor deleting happens.

Take a screen density of 2 and a grid 600 px tall. The edge is min(96, 200) = 96 px and the maximum step is 24 px.
- Finger at y = 560 (inside the view): it is 56 px into the bottom band, so the step is round(24 × 56 / 96) = 14. The grid scrolls down 14 px per frame, where today it stays put.
- Finger at y = 10: it is 86 px into the top band, so the step is round(21.5) = 22 and the grid scrolls up 22 px per frame.
- Finger at y = 300: the step is 0 and nothing moves, same as today.
- Finger at y = -20 (above the view): the step is also 0, so a drag toward deletion is not disturbed.

When getHeight() is 0, every point is either outside or exactly on the edge, and the method returns 0 before any division, so there is no divide by zero.

Scrolling does not change adapter indices, so the bookkeeping in onDragMove and onDragEnd stays correct. The hidden position and the start and final positions all refer to the adapter, not to screen rows. What scrolling does change is which cell is under the finger. The helper probably finds the target with a position lookup on each move event, so a swap with a newly revealed cell happens on the next move event rather than while the finger is perfectly still. That is acceptable and matches how most drag lists behave. The snapshot is drawn in view coordinates after the children, so it stays under the finger while the cells slide beneath it.

The comment in onInterceptTouchEvent becomes partly wrong, so I reword it. The grid still drops its own gesture scrolling and clicking during a drag, but it now scrolls itself near the edges. The header comment and the Chinese class comment each get a sentence describing the new behaviour. The public surface is unchanged: setAdapter and setData keep their signatures, and the DragGridBaseAdapter interface is untouched. The adapter implementation and the activity's setAdapter and setData calls compile and behave as before. The only difference they see is that a drag can now reach cells that start off screen. Scroll listeners, if any, will see fling state changes during an auto-scroll, because smoothScrollBy reports them.

A test should pin down several things with a grid taller than its viewport:
- A held drag in the bottom band advances getFirstVisiblePosition over a few frames.
- The same drag in the middle does not.
- A drag above the view does not scroll.
- After ACTION_UP no further scrolling happens and no callbacks stay queued.
- At the very top, a hold in the top band leaves the position at 0 without errors.
- Detaching the view mid-drag stops the runnable.

@@ -4,7 +4,10 @@
  * handles touch and draws the floating snapshot, and this class turns its callbacks into calls on
  * an adapter that implements DragGridBaseAdapter. setData sets how many leading cells can be
  * dragged, so cells past data.size(), such as an add cell, are refused. No drag can start until
- * both setAdapter (with such an adapter) and setData have been called.
+ * both setAdapter (with such an adapter) and setData have been called. While an image is held in
+ * a band along the top or bottom edge, the grid scrolls itself toward that edge, faster the nearer
+ * the finger is to it, so cells that start off screen can still be reached; outside the view it
+ * holds still, because a drop there deletes.
  */
 package com.ant.seller.customview;
 
@@ -22,6 +25,7 @@
 /**
  * 可拖动排序的图片 GridView：长按图片拿起，移到其他图片上交换位置，松手放下；
  * 拖到控件外松手则删除该图片。只有 setData 给出的图片能拖动(后面的添加格不能)。
+ * 拖到上下边缘时列表自动滚动，方便移到屏幕外的位置。
  */
 public class DragGridView extends GridView {
 
@@ -34,6 +38,37 @@
      * Only its size is read: each position below it can be dragged.
      */
     private ArrayList<TImage> data;
+    /**
+     * Height of the band along the top and bottom edge where a held image scrolls the grid, in dp.
+     */
+    private static final int AUTO_SCROLL_EDGE_DP = 48;
+    /**
+     * Largest scroll step per frame, reached when the finger is at the very edge, in dp.
+     */
+    private static final int AUTO_SCROLL_MAX_STEP_DP = 12;
+    private static final long AUTO_SCROLL_INTERVAL_MS = 16;
+    /**
+     * True between onDragStart and onDragEnd; the auto-scroll runnable keeps reposting while set.
+     */
+    private boolean dragging;
+    /**
+     * Last touch point in this view's coordinates, recorded from every event the grid sees.
+     */
+    private float lastTouchX;
+    private float lastTouchY;
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!dragging) {
+                return;
+            }
+            int step = computeAutoScrollStep();
+            if (step != 0 && canScrollVertically(step)) {
+                smoothScrollBy(step, 0);
+            }
+            postDelayed(this, AUTO_SCROLL_INTERVAL_MS);
+        }
+    };
     private final DragTouchHelper dragTouchHelper = new DragTouchHelper(this, new DragTouchHelper.Callback() {
         @Override
         public boolean canDrag(int position) {
@@ -46,6 +81,10 @@
         @Override
         public void onDragStart(int position) {
             dragAdapter.setHideItem(position);
+            // From now on a finger held near the top or bottom edge scrolls the grid.
+            dragging = true;
+            removeCallbacks(autoScrollRunnable);
+            postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL_MS);
         }
 
         @Override
@@ -58,9 +97,10 @@
 
         @Override
         public void onDragEnd(int start, int position, boolean outside) {
-            // All cells show again before the delete or commit. The delete uses the final
-            // position: an image lifted at 0, moved to 2 and dropped outside is removed with
-            // deleteItem(2), because that is where it now sits.
+            // Auto-scroll stops and all cells show again before the delete or commit. The delete
+            // uses the final position: an image lifted at 0, moved to 2 and dropped outside is
+            // removed with deleteItem(2), because that is where it now sits.
+            stopAutoScroll();
             dragAdapter.setHideItem(-1);
             if (outside) {
                 dragAdapter.deleteItem(position);
@@ -98,13 +138,22 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // The helper sees each event first. Once a drag is active it returns true, so the grid
-        // stops scrolling and clicking and takes the rest of the gesture away from its children.
+        // drops its own gesture scrolling and clicking and takes the rest of the gesture away from
+        // its children; near the top or bottom edge the grid then scrolls itself instead.
+        trackTouch(ev);
         return dragTouchHelper.onTouch(ev) || super.onInterceptTouchEvent(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        trackTouch(ev);
         return dragTouchHelper.onTouch(ev) || super.onTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAutoScroll();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -114,6 +163,38 @@
         dragTouchHelper.draw(canvas);
     }
 
+    private void trackTouch(MotionEvent ev) {
+        lastTouchX = ev.getX();
+        lastTouchY = ev.getY();
+    }
+
+    private void stopAutoScroll() {
+        dragging = false;
+        removeCallbacks(autoScrollRunnable);
+    }
+
+    /**
+     * Pixels to scroll this frame: negative near the top edge, positive near the bottom edge,
+     * 0 in the middle and outside the view.
+     */
+    private int computeAutoScrollStep() {
+        if (lastTouchX < 0 || lastTouchX > getWidth() || lastTouchY < 0 || lastTouchY > getHeight()) {
+            // Outside the view a drop deletes, so the grid holds still there.
+            return 0;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        // At most a third of the height, so the two bands never overlap on a short grid.
+        float edge = Math.min(AUTO_SCROLL_EDGE_DP * density, getHeight() / 3f);
+        float maxStep = AUTO_SCROLL_MAX_STEP_DP * density;
+        if (lastTouchY < edge) {
+            return -Math.max(1, Math.round(maxStep * (edge - lastTouchY) / edge));
+        }
+        if (lastTouchY > getHeight() - edge) {
+            return Math.max(1, Math.round(maxStep * (lastTouchY - (getHeight() - edge)) / edge));
+        }
+        return 0;
+    }
+
     /**
      * DragGridView 的适配器实现的拖动回调
      */
